The cash password step test buries its scenario in set-up detail. Certifying the pay account takes up much of the start of the method, with the service address written out twice and the same phone number three times. Each screen is then fetched and class-checked by hand, and the wait limit is repeated as a bare number. If one copy of the number changes alone, the certification breaks for reasons unrelated to withdrawal. Please make the test read as the user's steps, with each shared value stated once. Requests, their order, waiting limits and every check must stay as they are.

The test method does two different jobs at one level of detail. Before it reaches the personal centre it builds an SSOID string from the ticket key, posts for a phone code, and posts authenticate with a long concatenated body. After that it walks through screens and checks each one. Someone who wants to know what withdrawal without a cash password should do has to read past form fields first, although the certification is only a precondition.

The repetition in the certification part is the real weakness. The number 13800000001 appears in the body of the first post, in the mobile field of the second, and as the argument of smsCode. These three must agree: the existing comment says that authenticate fails without a matching phoneVcode, and the code is read back by phone number. If only the first copy changes, smsCode probably looks up a number that was sent nothing, and the test fails well before the withdrawal step. One PHONE constant removes that possibility. The address in front of sendPhoneVCode and authenticate is likewise identical in both calls, so it becomes one constant too.

I move the certification into certifyPayAccount, with a small postPerson helper that joins the shared address and the call name. The ticket key is still read once, at the top of the helper, and the resulting ssoid goes into both bodies. Having postPerson fetch the ticket itself would shorten the calls slightly, but it would read the key twice, and I would rather not introduce even that difference. The explanation of why the code must be sent first moves with the statements it describes.

The requests stay the same character for character. With a ticket key of abc, the first body is SSOID=abc&mobile=13800000001 under the present lines, and the concatenation with PHONE gives exactly that again. The second body still runs personName, certNo, mobile, phoneVcode in that order, and the name is still encoded as UTF-8, giving %E6%B5%8B%E8%AF%95%E4%B8%80%E5%8F%B7. Only the way of writing the encoder changes, from a fully qualified name to an import.

Order matters here as well. smsCode must run after the first post, otherwise there is no code to read. In the new helper it is evaluated while the arguments of the second postPerson call are being built, which happens after the first postPerson has returned. That is the same sequence as today, so the move creates no race and no stale code.

The second repetition is the pair of lines that obtains an Activity and then compares its class. It occurs four times: for the personal centre, the 更多 screen, the step dialog and the web screen. Those screens are obtained in three ways, through openMyCentre, settle and waitForNextScreen, so a helper that also did the waiting would cover only two of them. I therefore let expectScreen take the screen already obtained, assert its class and return it, which fits all four.

expectScreen keeps assertEquals with the expected class first, so a wrong screen gives the same message as now. If the withdrawal tap ended on OperationActivity, the comparison would still be HmTranDialogActivity expected against OperationActivity actual. I deliberately avoid an instanceof check, because it would accept subclasses that the exact class comparison rejects. The one thing a reader of a failure will notice is an extra stack frame for the helper, with the calling line in the test directly beneath it.

The limit of 20000 is passed to both waitForNextScreen calls, and only the first has a comment explaining it. SCREEN_TIMEOUT_MS gives it a name and a unit. I declare it as an int because the present literal is one, so it suits the parameter in the same way whether that is an int or a long. The comment above the step screen keeps its reason, the checks that go to the server first, and drops the figure of 20 seconds so that the duration is not recorded in a second place.

I add no new test case, since nothing about the behaviour under test changes and the existing method already exercises all three helpers. The tap calls remain inline, because each names a different target and they are the steps a reader wants to see. The dialog title comparison, the two accepted forms of realUri and the check for 设置支付密码 together with the password input all keep their present conditions. What has to hold afterwards is that this one test passes or fails in the same situations as before.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.net.URLEncoder;
+
 /**
  * Job "Cash steps" (shared/parts/devices.md): a user certified by real name but with no cash password taps
  * personal centre → 更多 → 提现; the real-name check (certification/person.do) passes, the withdrawal check
@@ -38,37 +40,34 @@
 @Config(shadows = ShadowToastWithView.class)
 public class CashPasswordStepTest {
 
+    /** Address that the pay library's person calls are posted under. */
+    private static final String PAY_PERSON_URL = "http://finance.pay-service.example/pay/app/person/";
+    /** Phone number the code is sent to and the certification is made with. */
+    private static final String PHONE = "13800000001";
+    /** Longest wait, in milliseconds, for the next screen to open. */
+    private static final int SCREEN_TIMEOUT_MS = 20000;
+
     @Test
     public void withdrawalWithoutCashPasswordLeadsToThePasswordPage() throws Exception {
         AppDriver driver = new AppDriver();
         driver.launchPastGuide();
         Activity main = driver.login("testuser1", "abc12345");
-        // real-name certification of the pay account, as the pay library's certification form posts it
-        String ssoid = "SSOID=" + NewApplication.instance.getTicketKey();
-        // The code has to be sent first; smsCode reads it back for the authenticate call, which
-        // fails without a matching phoneVcode.
-        DevicesTestSupport.http("POST", "http://finance.pay-service.example/pay/app/person/sendPhoneVCode", ssoid + "&mobile=13800000001");
-        DevicesTestSupport.http("POST", "http://finance.pay-service.example/pay/app/person/authenticate", ssoid
-                + "&personName=" + java.net.URLEncoder.encode("测试一号", "UTF-8") + "&certNo=110101199001011234&mobile=13800000001&phoneVcode=" + DevicesTestSupport.smsCode("13800000001"));
+        certifyPayAccount();
 
-        Activity center = DevicesTestSupport.openMyCentre(driver, main);
-        assertEquals(MyCenterNewActivity.class, center.getClass());
+        Activity center = expectScreen(MyCenterNewActivity.class, DevicesTestSupport.openMyCentre(driver, main));
         driver.tapHomeItem(center.findViewById(R.id.recyclerView_mycenter), MycenterSetImageUtils.MORE);
-        Activity more = driver.settle();
-        assertEquals(OperationActivity.class, more.getClass());
+        Activity more = expectScreen(OperationActivity.class, driver.settle());
         // Item identified by its MycenterSetImageUtils key rather than by position in the list.
         driver.tapHomeItem(more.findViewById(R.id.content_recyclerview_operation), MycenterSetImageUtils.CASH_WITHDRAWAL);
         // The real-name and withdrawal checks go to the server before the step screen opens, so
-        // the test waits up to 20 seconds.
-        Activity step = driver.waitForNextScreen(20000);
-        assertEquals(HmTranDialogActivity.class, step.getClass());
+        // the test has to wait for it.
+        Activity step = expectScreen(HmTranDialogActivity.class, driver.waitForNextScreen(SCREEN_TIMEOUT_MS));
         // Compared with the string resource, so the check follows the resource text rather than a
         // literal.
         assertEquals(step.getString(R.string.hm_cash_dilog_title), ((TextView) step.findViewById(R.id.hm_tran_title)).getText().toString());
 
         driver.tap(step.findViewById(R.id.hm_tran_right));
-        Activity web = driver.waitForNextScreen(20000);
-        assertEquals(HmCashWebActivity.class, web.getClass());
+        Activity web = expectScreen(HmCashWebActivity.class, driver.waitForNextScreen(SCREEN_TIMEOUT_MS));
         String url = web.getIntent().getStringExtra("url");
         // Accepts the target path either URL-encoded or plain inside the realUri parameter.
         assertTrue(url, url.contains("realUri=%2Fquickpay%2Fpassword%2Fsetting") || url.contains("realUri=/quickpay/password/setting"));
@@ -77,4 +76,28 @@
         // input named password.
         assertTrue(page, page.contains("设置支付密码") && page.contains("name='password'"));
     }
+
+    /**
+     * Certifies the logged-in user's pay account by real name, as the pay library's certification
+     * form posts it. The code has to be sent first; smsCode reads it back for the authenticate
+     * call, which fails without a matching phoneVcode.
+     */
+    private static void certifyPayAccount() throws Exception {
+        String ssoid = "SSOID=" + NewApplication.instance.getTicketKey();
+        postPerson("sendPhoneVCode", ssoid + "&mobile=" + PHONE);
+        postPerson("authenticate", ssoid
+                + "&personName=" + URLEncoder.encode("测试一号", "UTF-8")
+                + "&certNo=110101199001011234&mobile=" + PHONE
+                + "&phoneVcode=" + DevicesTestSupport.smsCode(PHONE));
+    }
+
+    private static void postPerson(String call, String body) throws Exception {
+        DevicesTestSupport.http("POST", PAY_PERSON_URL + call, body);
+    }
+
+    /** Fails unless the screen is of exactly the expected class, and hands it back. */
+    private static Activity expectScreen(Class<?> expected, Activity screen) {
+        assertEquals(expected, screen.getClass());
+        return screen;
+    }
 }
